The publication grid asks for more items carelessly. Every cell bound near the end sends another load request, so one approach to the end sends several for the same page. Requests also go on after the owner has reported that nothing further exists. The trigger distance is a fixed four cells, which on a wide grid is less than one row, so loading starts late. Each page should be requested once, never after the end is reached, and early enough for the number of columns shown. If a load brings nothing, scrolling away from the loading cell and back should ask again.

The load request sits at the tail of `onBindViewHolder`. When `position > itemCount - 5` holds and both `viewModel.getService()` and `viewModel.cid` are non-null, the adapter calls `viewModel.loadMoreItems().accept(...)`. Nothing remembers that the request has been made, and nothing looks at `hasMoreItems`. The decision rests only on the position of the bound cell, and three separate problems follow from that.

The first problem is repetition. With 20 items and more to come, `itemCount` is 21, so positions 17, 18, 19 and 20 all satisfy the condition. Scrolling down through them sends four requests for the same page, and scrolling back and forth sends more whenever those cells are bound again. The view model probably has some protection against parallel loads, which still has to be checked, but the adapter should not depend on it.

The second problem is the end of the list. Once the owner calls `setHasMoreItems(false)`, the loading cell disappears and `itemCount` is 20 in the same example. Positions 16 to 19 now satisfy `position > 15`, so binding the last four thumbnails still asks for a page that the owner has said does not exist. The adapter already holds this information in `hasMoreItems`, and the request simply ignores it.

The third problem is distance. Four cells, one of them the loading cell, are a reasonable lead in a grid of two columns. In a grid of six columns they are less than one row, so the request goes out only when the last row is already being bound and the user meets the loading cell almost every time. The lead should be measured in rows, because rows are what the user scrolls through.

I move the request into `requestMoreItems`, which returns at once when `hasMoreItems` is false. It then reads the service and the cid, and it compares the pair with `requestedPage`, the pair used for the last request. Only a different pair, or an empty `requestedPage`, leads to `accept`. If the service or the cid is still null, nothing is recorded, so the next bind in the window tries again as it does now.

The important question is when `requestedPage` may be forgotten. The natural signal is that the grid has changed size: a page has arrived, the list has been replaced, or the loading cell has come or gone. I could override `submitList`, but the diff is applied later than that call, so old cells bound in between could ask again for a page that has just arrived. An `AdapterDataObserver` registered on the adapter itself hears the insertions and removals at the moment they are applied, and it also hears the ones that `setHasMoreItems` sends.

The observer deliberately ignores item changes and moves. An item that is rebound in place because its content differs says nothing about whether the requested page has arrived. If such a change reset the state, a refresh of a thumbnail during a slow load would bring the duplicate requests back.

Keeping the service and the cid in `requestedPage`, instead of a plain boolean, covers a change of service while the old list is still showing. The pair then differs and the new request goes through. A boolean would hold it back until the list changed.

Asking only once creates a new risk: if a load fails, the list does not change and nothing clears the state. The adapter receives no failure signal in these lines, so I use what the user does. When the loading cell leaves the window, `onViewDetachedFromWindow` clears `requestedPage`, and when it comes back, `onViewAttachedToWindow` calls `requestMoreItems`. I use the attach callback because RecyclerView can take a holder from its view cache without binding it, and a retry placed only in the bind method would miss that case.

This has two costs that I accept. Leaving the loading cell and returning while a slow load is still running sends a second request for that page. Also, a request that fails before the loading cell has appeared is not repeated on the first sight of that cell, only after it has been scrolled away once. The alternative, letting the loading cell always ask, would double the requests in the normal case.

For the distance, `loadAheadCells` looks at the layout manager of the attached RecyclerView. If it is a `GridLayoutManager`, the number of columns is `spanCount` divided by the span size of the last real item, and the window is two rows of that many cells plus the loading cell. Dividing by the span size matters because a grid may use fine spans with several per thumbnail. The result never falls below four, and any other layout manager gets exactly four, which is the present window.

In numbers, 21 cells and three columns give a window of 7, so position 14 is the first to ask. With six columns the window is 13 and position 8 asks. In both cases the following binds find the same pair in `requestedPage` and send nothing, so one request replaces the four of today. With the flag off and 20 items, binding positions 16 to 19 now sends none.

The rest is small. The layout manager is read at bind time through `attachedRecyclerView`, because it can be set after the adapter, and the reference is dropped on detach so that the adapter does not hold on to the view. The loading type 16 now matters in the window callbacks as well as in `getItemViewType` and `onCreateViewHolder`, so it becomes `VIEW_TYPE_LOADING` with the same value. `PublicationDetailsView` constructs the adapter and `PublicationDetailsObserver` casts to it; I add no constructor parameter and leave the signature of `setHasMoreItems` alone, so both go on compiling.

A test should bind every position of a 20-item list and expect a single request, then submit a longer list and expect exactly one more. It should turn the flag off, bind the last cells and expect silence. It should also detach and reattach the loading cell with an unchanged list and expect a second request, and check the first asking position for three and six columns. A last case leaves the cid null for the first bind and sets it before the second, which must then send the request.

@@ -3,8 +3,10 @@
  * auto-download header, publication thumbnails and a trailing loading cell. Items arrive through
  * ListAdapter's submitted list and are diffed by DIFF_CALLBACK. The loading cell is not in that
  * list; getItemCount and getItemViewType add it while hasMoreItems is true and the list is
- * non-empty. Binding a cell near the end asks the view model to load more, and the owner reports
- * through setHasMoreItems whether further items exist.
+ * non-empty. Binding a cell within the last rows asks the view model to load more, once per page:
+ * the next request waits until the grid has grown or shrunk, or until the loading cell has been
+ * scrolled away and back. The owner reports through setHasMoreItems whether further items exist,
+ * and nothing is requested while it says there are none.
  */
 package app.publications.search
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.di.AppComponent3
@@ -42,8 +45,48 @@
      * Starts true, so the first non-empty list already shows the loading cell at its end.
      */
     private var hasMoreItems = true
+    /**
+     * Service and cid of the last load request, or null when the next cell bound near the end may
+     * ask again.
+     */
+    private var requestedPage: Pair<Any, Any>? = null
+    /**
+     * Gives access to the layout manager, which may be set later than the adapter.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    init {
+        // Insertions and removals mean that a page has arrived, the list was replaced or the
+        // loading cell came or went. Changes and moves say nothing about the requested page.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+
+            override fun onChanged() {
+                requestedPage = null
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                requestedPage = null
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                requestedPage = null
+            }
+        })
+    }
 
     companion object {
+
+        private const val VIEW_TYPE_LOADING = 16
+
+        /**
+         * Rows of items left below the bound cell when the next page is requested.
+         */
+        private const val LOAD_AHEAD_ROWS = 2
+
+        /**
+         * Smallest request window in cells, the loading cell included.
+         */
+        private const val MIN_LOAD_AHEAD_CELLS = 4
 
         /**
          * Items match by ids, and a matched item is rebound in place when it is no longer equal.
@@ -63,7 +106,8 @@
     /**
      * The loading cell sits at index super.getItemCount(), right after the last real item. With 10
      * items, turning the flag off calls notifyItemRemoved(10) and the count drops from 11 to 10.
-     * An empty list shows no loading cell, so nothing is notified.
+     * An empty list shows no loading cell, so nothing is notified. While the flag is off, no
+     * further page is requested.
      */
     fun setHasMoreItems(hasMoreItems: Boolean) {
         val wasMoreItems = this.hasMoreItems
@@ -80,12 +124,23 @@
     override fun getItemViewType(position: Int): Int {
         val publication = if (position < super.getItemCount()) getItem(position) else null
         // Positions past the list are the trailing loading cell
-        return publication?.type ?: 16
+        return publication?.type ?: VIEW_TYPE_LOADING
     }
 
     override fun getItemCount(): Int {
         // One extra cell for the loading indicator while more items can be loaded
         return with(super.getItemCount()) { if (this > 0) plus(if (hasMoreItems) 1 else 0) else 0 }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+        requestedPage = null
     }
 
     override fun onBindViewHolder(holder: SubscribeViewHolder, position: Int) {
@@ -124,15 +179,41 @@
                 )
             }
         }
-        // itemCount includes the loading cell: with 20 items and more to come it is 21, so binding
-        // positions 17 to 20 requests more. The request repeats on every bind inside that window,
-        // the loading cell included.
-        if (position > itemCount - 5) {
-            val service = viewModel.getService()
-            val loadUrl = viewModel.cid
-            if (service != null && loadUrl != null) {
-                viewModel.loadMoreItems().accept(Pair(service, loadUrl))
-            }
+        // itemCount includes the loading cell: with 20 items and more to come it is 21, so in a
+        // grid of three columns the window is 7 cells and starts at position 14.
+        if (position >= itemCount - loadAheadCells()) {
+            requestMoreItems()
+        }
+    }
+
+    /**
+     * Number of cells at the end of the grid whose binding requests the next page: the loading
+     * cell and LOAD_AHEAD_ROWS rows of items, but at least MIN_LOAD_AHEAD_CELLS.
+     */
+    private fun loadAheadCells(): Int {
+        val layoutManager = attachedRecyclerView?.layoutManager as? GridLayoutManager
+            ?: return MIN_LOAD_AHEAD_CELLS
+        // An item may take several spans, so the span count alone is not the number of columns
+        val lastItemPosition = super.getItemCount() - 1
+        val spanSize = layoutManager.spanSizeLookup.getSpanSize(lastItemPosition).coerceAtLeast(1)
+        val columns = layoutManager.spanCount / spanSize
+        return maxOf(MIN_LOAD_AHEAD_CELLS, columns * LOAD_AHEAD_ROWS + 1)
+    }
+
+    /**
+     * Asks the view model for the next page unless there is none or it has been asked for already.
+     * Without a service or cid nothing is recorded, so a later call tries again.
+     */
+    private fun requestMoreItems() {
+        if (!hasMoreItems) {
+            return
+        }
+        val service = viewModel.getService() ?: return
+        val loadUrl = viewModel.cid ?: return
+        val page = Pair(service, loadUrl)
+        if (page != requestedPage) {
+            requestedPage = page
+            viewModel.loadMoreItems().accept(page)
         }
     }
 
@@ -153,7 +234,7 @@
                     (itemView as ThumbnailView).replaceTitleWithDate = true
                 }
             }
-            16 -> {
+            VIEW_TYPE_LOADING -> {
                 SubscribeViewHolder(
                     parent.context.layoutInflater().inflate(R.layout.pr_loading_cell, parent, false)
                 )
@@ -173,6 +254,22 @@
                 // creation fails here.
                 throw IllegalArgumentException("PublicationDetailsGridAdapter.createView invalid viewType $viewType")
             }
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: SubscribeViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A holder from the view cache returns without a bind, so the loading cell asks here too
+        if (holder.itemViewType == VIEW_TYPE_LOADING) {
+            requestMoreItems()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: SubscribeViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // Lets the user repeat a load that brought nothing by scrolling away and back
+        if (holder.itemViewType == VIEW_TYPE_LOADING) {
+            requestedPage = null
         }
     }
 
